AlertDialogFragment loses its listener when the system recreates it, for example after a rotation or process death. The dialog comes back on screen, but cancelling it then crashes, because nobody is there to be told.

A recreated dialog should report to its listener again when that listener is the parent fragment, the hosting activity or a fragment in the same fragment manager. If the dialog had any other kind of listener and nobody has supplied one by the time it starts, it should close itself quietly instead of staying up. Dialogs created without a listener should behave as they do today.

The listener lives in the plain property `listener`, which starts as null and which nothing in the fragment saves. When the system recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved state. A property assigned by the creator is in neither, so the recreated dialog has a null `listener`. `onCancel` then evaluates `listener!!.onDismissed(this)` and throws a NullPointerException.

Take a dialog whose listener is the parent fragment that shows it. The user rotates the device and presses back. Today `listener` is null in the new instance and the back press crashes. With the change, `onSaveInstanceState` stores kind 1, `LISTENER_PARENT`. `onCreate` reads 1 and assigns the new `parentFragment`, so the same back press reaches `onDismissed` on the recreated parent. Now take an anonymous object as listener. Today that gives the same crash. With the change the saved kind is 4, `LISTENER_UNKNOWN`, nothing can be found, and `onStart` dismisses the dialog.

The smallest alternative is to write `listener?.onDismissed(this)`. That stops the crash but leaves a dialog whose answer goes nowhere, which is arguably worse for a question the user has just answered. The listener itself cannot go into a bundle either, because it is a live object and may be a fragment or an activity. What can be saved is how to reach it, and that is enough for the hosts that the system recreates along with the dialog.

I could also skip saving anything and simply try the parent fragment and then the activity whenever `listener` is null. I reject that because it guesses. `newInstance` accepts a nullable listener, so a dialog may deliberately have none, and a host that happens to implement `TentaDialogListener` would start receiving callbacks it never asked for. An identity comparison at save time records what was really assigned, including a listener set through the property after creation.

The third recoverable case is a fragment that shows the dialog through the fragment manager it belongs to itself. Here the dialog's parent is not the listener, but `putFragment` and `getFragment` exist for exactly this reference. `putFragment` rejects a fragment from a different manager, so I check `isAdded` and compare the two `parentFragmentManager` values first. A fragment that fails this check falls through to `LISTENER_UNKNOWN`. The fragment manager instantiates its saved fragments before it moves them through their lifecycle, so the lookup in `onCreate` does not depend on their order.

The timing of the dismissal matters. `listener` is a public property, so a host may already find the recreated dialog by tag and assign a fresh listener, probably in its own `onCreate`. Dismissing in the dialog's `onCreate` could come before that and break a host that works today. I therefore restore early but decide late, in `onStart`. The call goes after `super.onStart()`, because that is where `DialogFragment` shows its dialog, and dismissing earlier would let it be shown again. `dismiss()` does not go through `onCancel`, so closing this way does not touch the null listener.

A dialog created with a null listener saves kind 0, `LISTENER_NONE`, and is never dismissed by the new check. It stays up after rotation as it does today, and cancelling it still fails on `listener!!`. Whether such a dialog should tolerate cancellation is a separate question, so I leave it alone. If the state is saved again while a listener is still missing, the earlier kind is written again, so the dialog does not turn into one that never had a listener. State without the new key also reads as 0, which leaves the old behaviour in place.

Existing callers keep compiling, since `newInstance` and `listener` keep their signatures. One caller looks up an `AlertDialogFragment` by tag in its `childFragmentManager` and dismisses it. That still works, because a second `dismiss()` on the same fragment has no effect. `AlertDialogButtonListener` holds the dialog fragment and probably reads `listener` from it on a click, so button presses should benefit as well, but that still has to be checked. The header comment says that the listener is held only in a field, and it has to describe the recovery as well.

Tests should recreate the host with the dialog open and cancel it, once each for a parent fragment, an activity and a sibling fragment as listener, and expect `onDismissed` on the new instance. An anonymous listener should leave no dialog after recreation, unless the host assigns a new one before start. A null listener should leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog fragment whose title, message, button texts, cancellability and theme travel in its
  * arguments bundle. newInstance writes them and onCreateDialog reads them back to build an
- * AlertDialog. The listener is held only in a field and is told about cancellation.
+ * AlertDialog. The listener is held in a field and is told about cancellation. After recreation by
+ * the system it is found again if it is the parent fragment, the activity or a fragment in the same
+ * fragment manager; otherwise the dialog is dismissed unless the host assigns a listener in time.
  */
 package com.torbelix.android.fragments.dialogs
 
@@ -12,12 +14,22 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.torbelix.android.logic.TentaDialogListener
 import com.torbelix.android.ui.R
 
 class AlertDialogFragment : DialogFragment() {
 
     companion object {
+        // Saved state only: where the listener can be found again after recreation.
+        private const val STATE_LISTENER_KIND = "ADF.State.ListenerKind"
+        private const val STATE_LISTENER_FRAGMENT = "ADF.State.ListenerFragment"
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_SIBLING = 3
+        private const val LISTENER_UNKNOWN = 4
+
         fun newInstance(
             listener: TentaDialogListener?, title: String?, message: String?, // nullable
             cancellable: Boolean, positive: Int, negative: Int , // pass 0 to hide
@@ -41,10 +53,26 @@
 
     var listener: TentaDialogListener? = null
 
+    // Stays LISTENER_NONE for a new dialog and for one that never had a listener.
+    private var savedListenerKind = LISTENER_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedListenerKind = savedInstanceState.getInt(STATE_LISTENER_KIND, LISTENER_NONE)
+        listener = listener ?: when (savedListenerKind) {
+            LISTENER_PARENT -> parentFragment as? TentaDialogListener
+            LISTENER_ACTIVITY -> activity as? TentaDialogListener
+            LISTENER_SIBLING -> parentFragmentManager.getFragment(
+                savedInstanceState, STATE_LISTENER_FRAGMENT) as? TentaDialogListener
+            else -> null
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Requires a listener to have been set. Cancelling by back press or outside tap reports to
-        // it as onDismissed.
+        // Requires a listener, either set by the creator or found again after recreation.
+        // Cancelling by back press or outside tap reports to it as onDismissed.
         listener!!.onDismissed(this)
     }
 
@@ -80,4 +108,30 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can still assign a listener itself.
+        if (savedListenerKind != LISTENER_NONE && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener
+        val kind = when {
+            current == null -> savedListenerKind
+            current === parentFragment -> LISTENER_PARENT
+            current === activity -> LISTENER_ACTIVITY
+            // putFragment accepts only fragments of the same fragment manager.
+            current is Fragment && current.isAdded &&
+                    current.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+                LISTENER_SIBLING
+            }
+            else -> LISTENER_UNKNOWN
+        }
+        outState.putInt(STATE_LISTENER_KIND, kind)
+    }
+
 }
